Results that reach the region browser after the user has moved to another page can damage the page stack. If someone opens a region and goes back before its sub-regions arrive, the refresh result removes the very page it was meant to fill. A late result for a region that has since been replaced can also drop unrelated deeper pages. A door result or an empty-state update for a page that no longer exists crashes the view. Late results should fill their own page if it is still there, and otherwise change nothing.

The view keeps one RegionResListView per level in regionListViews, and the presenter's answers come back with a listViewIndex and a parentOrgIndexCode. Between a request and its answer the user can go back, open another region or drill further down. Each callback therefore has to decide two things: whether the page it was requested for is still there, and which other pages the answer is allowed to affect. The present callbacks answer these questions in different ways, and some of them get the order wrong.

The most harmful case is in onRegionPageLoaded. It looks up the page with getOrNull, which is safe, but when refresh is true it immediately calls trimPagesAfter with region_resource_pager.currentItem. That index describes where the user is now, not which list was refreshed. The two usually agree, but nothing guarantees it, because the pager can move while the request is running.

Take a stack of two pages, the root and region A, with the pager already back on page 0 when the first answer for A arrives with listViewIndex 1 and refresh true. The present lines find A, then call trimPagesAfter(0). The list has 2 entries, which is more than 1, so the sublist from index 1 is cleared and A is removed. The local variable still refers to A, its parent code matches, and appendRegionPage fills a list that is no longer in the stack. The user loses the region they have just opened, and its path name goes with it.

The second problem is that the trimming happens before the parent code is compared. Suppose the stack is the root, region B and region C, the pager is on page 1, and a late refresh answer for a former region A arrives with listViewIndex 1. The present code drops C, because three entries are more than two, and only afterwards finds that B's code differs from A's. The answer is correctly not appended, yet it has already removed a page that has nothing to do with it.

Door results have a simpler fault. onDoorPageLoaded reads regionListViews[listViewIndex] directly and then tests the result for null. An ArrayList never returns null for a missing index; it throws an IndexOutOfBoundsException, so the null test comes too late to help. After the first example the stack has one entry, and a door answer for index 1 crashes the view. updateListRefresh has the same pattern with its index parameter, where the safe call on the next line cannot help either.

I want the lookup and the parent check to be one step that runs before anything is modified. findRegionPage returns the page only when the index exists, the page has a parent region, and that region's code equals the one in the answer. In every other case it returns null and the callback leaves at once. Region results and door results then follow the same rule, which the existing comment in onDoorPageLoaded already claims for them.

For the refresh itself, I still drop pages that hang below the refreshed list, since they were opened from entries that may have changed. The question is where the cut belongs. Cutting strictly at the refreshed index would be the purest rule, but it would remove the page under the user's eyes if they had drilled down while the refresh was running. The present code avoids that by cutting at the pager position, and I want to keep that protection.

So trimAfterRefresh cuts after the larger of the pager position and the refreshed index. In the first example that is maxOf(0, 1), which is 1, so a stack of two entries is left alone and A receives its sub-regions. In the opposite case, with the pager on page 2 and a refresh of page 1, the cut stays after page 2, exactly as it is today. When the pager is on the refreshed page both values are equal, and the result is again the present one. Only an answer for a page deeper than the current one is treated differently.

In the second example findRegionPage compares B's code with A's, returns null, and onRegionPageLoaded returns before trimAfterRefresh is reached. C therefore stays in the stack together with its path name. refreshPageTransform is not called either, which is right, because no page has changed and no transform needs to be applied again.

onRegionsLoaded can use the same helper with index 0. The larger of the pager position and 0 is always the pager position, so root refreshes keep their present result, including the dropping of pages after the current one. I use the helper there anyway so that the trimming and the reapplied transforms stay together in a single place. That method still reads regionListViews[0] without a check, and the comment on show() should now say that this ordering requirement comes from the root callbacks, because the other callbacks no longer need a page to exist.

updateListRefresh gets only the bounds-safe lookup. It receives no parent code, so it cannot tell whether the page at that index has been replaced by another region. Its toId argument is unused, and I do not want to guess at its meaning or change the contract for this. The worst remaining outcome is an empty state being updated on a newer page at the same index, which should be far less serious than a crash and would need a change on the presenter side to rule out.

trimPagesAfter keeps its logic, but its parameter is called currentPageIndex, and after this change it can receive an index that is not the current page. That name would mislead the next reader, and it appears in the method's comment too. I rename it to lastKeptIndex, which says what the method really does with it: entries 0 to that index survive. The comparisons stay the same, so with 4 pages and index 1 it still removes entries 2 and 3.

I considered simply adding bounds checks to the two crashing callbacks. That would stop the exception but would leave the user without the page they opened, because the region result would still delete it first. Cancelling requests whenever the user navigates would also be possible, but it belongs to the presenter, and it would throw away data that the page still needs when the user returns to it. Matching on arrival is what this view already tries to do, so I would rather make that matching correct.

Tests should pin down the four situations directly. With two pages and the pager on 0, a refresh answer for page 1 must keep both pages and fill the second. With three pages and the pager on 1, an answer carrying a foreign parent code must leave all three pages and their path names. A door answer and an empty-state update for a missing index must return quietly. Finally, a refresh of page 1 while the pager is on page 1 must still drop page 2, so that the existing behaviour is not lost by accident. The fragment that hosts the view calls isTitleExpanded and scrollToTop, and neither is touched by this work.

@@ -4,7 +4,8 @@
  * index. Tapping a region trims every page after the selected one, appends a new page for that
  * region and asks the presenter for its sub-regions. The presenter answers through the
  * RegionResContract.View callbacks, which match each result to a page by list index and parent
- * region code. Scrolling of region_res_scroll_layout recolors the title bar and decides whether
+ * region code and ignore a result whose page is gone. Scrolling of
+ * region_res_scroll_layout recolors the title bar and decides whether
  * lists use their own refresh. show() must run before the first data arrives, because it builds
  * the root page.
  */
@@ -132,9 +133,7 @@
     override fun onRegionsLoaded(regionList: MutableList<RegionBean>, refresh: Boolean) {
         val regionListView = regionListViews[0]
         if (refresh) {
-            val currentPageIndex = region_resource_pager.currentItem
-            trimPagesAfter(currentPageIndex)
-            refreshPageTransform()
+            trimAfterRefresh(0)
         }
         regionListView.setRegions(regionList)
     }
@@ -155,6 +154,29 @@
         for (i in 0..currentPosition) {
             pageTransformer.transformPage(regionListViews[i], -currentPosition + i.toFloat())
         }
+    }
+
+    /**
+     * Drops the pages below a refreshed list and reapplies the transforms. The user may have moved
+     * since the request, so both the page on screen and the refreshed page are kept: with the
+     * pager on page 0 and a refresh of page 1, pages 0 and 1 stay.
+     */
+    private fun trimAfterRefresh(refreshedIndex: Int) {
+        trimPagesAfter(maxOf(region_resource_pager.currentItem, refreshedIndex))
+        refreshPageTransform()
+    }
+
+    /**
+     * Returns the page a result was requested for, or null if that page has been trimmed away or
+     * its index now belongs to another region.
+     */
+    private fun findRegionPage(listViewIndex: Int, parentOrgIndexCode: String): RegionResListView? {
+        val regionListView = regionListViews.getOrNull(listViewIndex) ?: return null
+        val parentRegion = regionListView.getParentRegion() ?: return null
+        if (!TextUtils.equals(parentRegion.regionIndexCode, parentOrgIndexCode)) {
+            return null
+        }
+        return regionListView
     }
 
     override fun onRegionPageLoaded(
@@ -164,25 +186,14 @@
         listViewIndex: Int,
         parentOrgIndexCode: String
     ) {
-        // getOrNull ignores a result whose page index has already been trimmed away.
-        val regionListView = regionListViews.getOrNull(listViewIndex)
-
-        if (regionListView != null) {
-            if (refresh) {
-                val currentPageIndex = region_resource_pager.currentItem
-                trimPagesAfter(currentPageIndex)
-                refreshPageTransform()
-            }
-
-            if (regionListView.getParentRegion() != null) {
-                val parentRegionIndexCodeBean = regionListView.getParentRegion()!!.getRegionIndexCode()
-                // A page at this index may have been replaced by another region since the request,
-                // so the result is appended only when its parent code matches the page's region.
-                if (TextUtils.equals(parentRegionIndexCodeBean, parentOrgIndexCode)) {
-                    regionListView.appendRegionPage(regionList, pageIndex, refresh)
-                }
-            }
-        }
+        // The page is matched before anything is trimmed, so a late result that no longer has its
+        // page leaves the other pages untouched.
+        val regionListView = findRegionPage(listViewIndex, parentOrgIndexCode) ?: return
+
+        if (refresh) {
+            trimAfterRefresh(listViewIndex)
+        }
+        regionListView.appendRegionPage(regionList, pageIndex, refresh)
     }
 
     override fun onDoorPageLoaded(
@@ -193,15 +204,8 @@
         parentOrgIndexCode: String) {
         // Door results are matched to the page in the same way as region results, by index and
         // then by parent region code.
-        val regionListView = regionListViews[listViewIndex]
-        if (regionListView != null) {
-            if (regionListView.getParentRegion() != null) {
-                val regionIndexCode = regionListView.getParentRegion()!!.getRegionIndexCode()
-                if (TextUtils.equals(regionIndexCode, parentOrgIndexCode)) {
-                    regionListView.appendDoorPage(resourceList, pageId, refresh)
-                }
-            }
-        }
+        val regionListView = findRegionPage(listViewIndex, parentOrgIndexCode) ?: return
+        regionListView.appendDoorPage(resourceList, pageId, refresh)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -211,10 +215,11 @@
     }
 
     /**
-     * Only refresh and index are used; the page at index updates its empty state.
+     * Only refresh and index are used; the page at index updates its empty state, and an index
+     * that has been trimmed away is ignored.
      */
     override fun updateListRefresh(refresh: Boolean, index: Int, toId: Int) {
-        val regionListView = regionListViews[index]
+        val regionListView = regionListViews.getOrNull(index)
         regionListView?.updateEmptyState(refresh)
     }
 
@@ -516,25 +521,25 @@
 
 
     /**
-     * Keeps entries 0..currentPageIndex in both regionListViews and pathNames. With 4 pages and
+     * Keeps entries 0..lastKeptIndex in both regionListViews and pathNames. With 4 pages and
      * index 1, entries 2 and 3 are removed from both lists. A negative index or a list already
      * that short leaves it unchanged.
      */
-    private fun trimPagesAfter(currentPageIndex: Int) {
-        if (regionListViews.size > currentPageIndex + 1 && currentPageIndex > -1) {
-            if (regionListViews.size > currentPageIndex + 1) {
-                regionListViews.subList(currentPageIndex + 1, regionListViews.size).clear()
+    private fun trimPagesAfter(lastKeptIndex: Int) {
+        if (regionListViews.size > lastKeptIndex + 1 && lastKeptIndex > -1) {
+            if (regionListViews.size > lastKeptIndex + 1) {
+                regionListViews.subList(lastKeptIndex + 1, regionListViews.size).clear()
             }
             if (pagerAdapter != null) {
                 pagerAdapter!!.notifyDataSetChanged()
             }
         }
 
-        if (pathNames.size > currentPageIndex + 1 && currentPageIndex > -1) {
-            if (pathNames.size - 1 >= currentPageIndex + 1) {
+        if (pathNames.size > lastKeptIndex + 1 && lastKeptIndex > -1) {
+            if (pathNames.size - 1 >= lastKeptIndex + 1) {
                 var i = pathNames.size - 1
                 // Removing from the end keeps the remaining indices valid while the loop runs.
-                while (i >= currentPageIndex + 1) {
+                while (i >= lastKeptIndex + 1) {
                     pathNames.removeAt(i)
                     i--
                 }
@@ -553,8 +558,8 @@
     }
 
     /**
-     * Must run before any presenter result arrives, because the callbacks index into
-     * regionListViews.
+     * Must run before any presenter result arrives, because the root callbacks read page 0 of
+     * regionListViews without checking that it exists.
      */
     fun show() {
         if (!initialized) {
